The app records the default display's size once at startup and never again, so after a rotation, a window resize or a fold, everything reading the stored size still gets the startup dimensions. Code that builds layouts or request parameters from that size then works with stale width and height. The stored size should follow the display through configuration changes. Code that copies the size should also have a way to hear when it really changes, without being told about configuration changes that leave the size alone. Today's readers of the size must keep working unchanged.

Right now `onCreate` fills `screenSize` with a single call: it gets the `WindowManager`, asks for the default display and calls `getSize(screenSize)`. Nothing ever calls this again. The field's own comment admits it: filled once in `onCreate`, later changes are not seen. The application receives `onConfigurationChanged` for rotation and other display changes, but the class does not override it. So the point keeps whatever the display reported at process start.

This matters because the point is read from elsewhere. The ads nonce code takes `App.instance.screenSize` directly, and it probably turns it into width and height values each time it builds a request. On a phone that starts in portrait at 1080 by 1920 and is then turned to landscape, the present code still reports x = 1080 and y = 1920. The new code reports x = 1920 and y = 1080 once the configuration change arrives.

The fix has two parts. First, refresh the point on every configuration change. `screenSize` is `public final`, and callers hold the object itself, so I will not replace it. I will update it in place with the same `getSize(screenSize)` call. Anyone who holds the reference, or reads `App.instance.screenSize` on each use, then sees new values with no change on their side. A new `Point` per change would break a caller that kept the old reference, so in-place updating is the only choice that is safe for existing readers.

To avoid writing the window manager lookup twice, I move it into a small private `updateScreenSize` method. `onCreate` calls it where the inline line stood now, and `onConfigurationChanged` calls it after `super.onConfigurationChanged(newConfig)`. The order inside `onCreate` stays the same: after `services` is built and before the activity tracker is registered.

Second, some code copies the width and height into its own fields or layouts rather than rereading the point. For that code I add a small listener interface, nested in the class as `ScreenSizeListener`, with one method taking the new width and height. Public methods add and remove listeners. Callers must refer to these names, so the task hints at the capability without naming them. The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself while being notified, and registration may come from code that is not on the main thread. The copy-on-write list lets iteration proceed on a snapshot, and I don't need any locking. I use `addIfAbsent`, so registering the same listener twice does not lead to double notifications. That is why the field is typed as the concrete list and not as `List`.

I could have posted an EventBus event instead, since the class already posts `RefreshEvent` after user info changes. But `RefreshEvent` means the account changed, and screens redraw account state on it. Reusing it for display size would make every account screen redraw on rotation, and it would change what that event means to existing subscribers. A new EventBus event class would mean defining a type outside this file's job. A plain listener kept by the object that owns the size is the narrowest way to do this.

Notification only happens when the size really differs. Many configuration changes leave the display alone: locale, font scale, night mode, keyboard. For those, `onConfigurationChanged` fires but the width and height stay the same. I save `screenSize.x` and `screenSize.y` before refreshing and compare them after. If a user switches dark mode on a 1080 by 1920 phone, the point is rewritten with the same values and no listener is called. On rotation to 1920 by 1080 every listener gets `onScreenSizeChanged(1920, 1080)` once.

There are edge cases. `onConfigurationChanged` runs on the main thread, so listeners are called there, and they may touch views directly. A reader on another thread could in theory see the point halfway through an update, with x new and y old, because `Point` has two plain fields. That risk already exists for anyone mutating the point, and the point is only written on the main thread. I leave it alone and don't wrap the public field. Whether the default display already reports the new size by the time the application's `onConfigurationChanged` runs is probably true for ordinary rotation. It still has to be checked on multi-window and foldable devices. If it were late, the worst case is the old behaviour: no change seen until the next configuration change.

The application object lives for the whole process, and it holds listeners strongly. A fragment or activity that registers must remove itself in its matching teardown callback, or it will leak. I document that on the add method so the contract is plain at the call site.

Other things stay as they are. The token handling, session clearing, font styles and country code are untouched. Every existing use of `screenSize` still compiles and still gets a `Point`, the same object as before. The only visible difference is that its values now follow the display. I update the field's comment, which would otherwise be false. I also add a sentence to the header comment saying that the size is reread on configuration changes and that listeners are told when it differs. Two imports are needed: `android.content.res.Configuration` for the override's parameter and `java.util.concurrent.CopyOnWriteArrayList` for the listener list.

A test should cover several behaviours. Run `onConfigurationChanged` with a display that reports a new size, and assert that the same `Point` instance now holds the new values. Then assert that a registered listener is called exactly once with those values. Then assert that a second change with an unchanged size calls no listener. A listener added twice should be told once, and a removed listener should not be told at all. A listener that removes itself while being notified should not disturb delivery to the others.

@@ -4,17 +4,20 @@
  * "auth_token" and copied into the api service on start, on set and on clear, so the stored token
  * and the one in use agree. Clearing the session removes the stored credentials and user info,
  * then posts a RefreshEvent so screens redraw. Font styles come from the current theme only when
- * applyFontStyles is called.
+ * applyFontStyles is called. The screen size is read again on every configuration change, and
+ * registered listeners are told when it actually differs.
  */
 package com.codes.app;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.WindowManager;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.AccountManager;
 import app.core.user.UserSettings;
@@ -39,10 +42,16 @@
     public AppComponent services;
     public final ActivityTracker activityTracker = new ActivityTracker();
     /**
-     * Filled once in onCreate with the default display's size in pixels; later changes are not
-     * seen.
+     * The default display's size in pixels. Filled in onCreate and updated in place on every
+     * configuration change, so code holding this point sees the new size.
      */
     public final Point screenSize = new Point();
+    private final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread when the default display's size changes after onCreate. */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
 
     @Override
     public void onCreate() {
@@ -50,7 +59,7 @@
         Timber.plant(new Timber.DebugTree());
         instance = this;
         services = new AppComponent(this);
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
+        updateScreenSize();
         registerActivityLifecycleCallbacks(activityTracker);
         // Must follow building services, which holds the api service the token goes into.
         services.apiService.authToken = getUserToken();
@@ -61,6 +70,38 @@
     public String getCountryCode() {
         // Taken from the default locale, so it is empty when the locale names no country.
         return Locale.getDefault().getCountry();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenSize.x;
+        int oldHeight = screenSize.y;
+        updateScreenSize();
+        // Many configuration changes (locale, font scale, night mode) leave the size alone; only a
+        // real difference is passed on.
+        if (screenSize.x != oldWidth || screenSize.y != oldHeight) {
+            for (ScreenSizeListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenSize.x, screenSize.y);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for later size changes; adding the same one twice has no effect. The app
+     * holds it strongly, so it must be removed when its owner goes away.
+     */
+    public void addScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    public void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /** Writes the default display's current size into screenSize without replacing the point. */
+    private void updateScreenSize() {
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
     }
 
     public String getUserToken() {
